When two channels play at once, the main video and the corner video both play their sound, so the viewer hears two streams over each other. The panel offers no way to silence the corner stream.

The corner video should be silent by default. The screen should be able to unmute it, mute it again and ask whether it is muted. The choice should hold when the corner gets a new stream or the channels are swapped. The main video's sound stays as it is, and changing the setting while nothing is playing in the corner must not fail.

Today the corner video's prepared listener only calls `mSmallVideoView.start()`. Nothing ever touches the volume of either player. A MediaPlayer starts at full volume, so in two-channel mode both streams play at 1.0 and their audio overlaps. The panel's job is to show two channels at once, so this is a real gap in that job and not a cosmetic one.

The only handle on the volume is the MediaPlayer passed to `onPrepared`. The video view itself has no volume call, so the panel has to keep that player. I keep it in a field, `mSmallPlayer`, set in the corner's prepared listener. I also keep a `mSmallMuted` flag that defaults to true. A private `applySmallVolume()` sets the volume to 0 or 1 on both sides when a player is held. The prepared listener calls it before `start()`, so a newly prepared stream never plays a moment of sound first. The public `setSmallVideoMuted(boolean)` stores the flag and applies it at once. `isSmallVideoMuted()` lets the screen show a matching state.

The risky part is that the kept player can go stale. `stopPlayback()` releases the player, and a released MediaPlayer throws IllegalStateException on `setVolume`. Giving the view a new URI also probably releases the old player and builds a new one. So I clear `mSmallPlayer` everywhere the corner player is stopped or replaced. That means in `setVideoUri` when `twoChannels` is false, in `setSmallVideoUri` before the new URI goes in, and in `stop()` before `stopPlayback()`. Between those points and the next `onPrepared`, a call to `setSmallVideoMuted` only records the choice, and the next prepare applies it. That is also how the choice holds across a swap. The swap subscriber probably feeds new URIs through `setSmallVideoUri`, so the new corner player comes up muted or unmuted as last chosen.

I considered doing this through the screen: it already gets the raw `CustomVideoView` from `getSmallVideoView()`, so the caller could manage the volume itself. But the caller has no access to the MediaPlayer. It would also have to take over the prepared listener, and the panel already owns that listener to auto-start playback. Keeping the volume next to that listener is the only place where the player's lifetime is actually known.

I also considered adding a visible mute button, but that needs a layout change outside this class. A setter lets the screen wire it to whatever control it likes. I leave the main video alone: its listener still only dismisses `loadingView` and starts playback, so its sound is unchanged. The default is muted rather than unmuted because two overlapping audio tracks is never what a viewer wants. A screen that wants the corner's sound can still ask for it.

Take an example. In two-channel mode the screen calls `setSmallVideoUri(b)` and then `setmSmallVideoViewVisible()`. Under the present lines, once b is prepared the corner plays at volume 1.0 alongside the main stream at 1.0. Under the new lines, `onPrepared` stores the player and applies volume 0, 0 before `start()`, so only the main stream is heard. If the screen then calls `setSmallVideoMuted(false)`, the held player gets 1, 1 right away.

Now a second case: the screen calls `stop()` and afterwards `setSmallVideoMuted(false)`. `mSmallPlayer` is already null, so no call reaches the released player and only the flag changes. The next corner stream then prepares unmuted.

A test should check that `isSmallVideoMuted()` is true on a fresh view. It should check that `setSmallVideoMuted(false)` after `stop()` does not throw and flips the getter. It should also check that the flag survives a `setSmallVideoUri` call, since that call clears the held player. Existing checks on the main video's URI and on the small video being GONE after a one-channel `setVideoUri` are unaffected.

@@ -55,6 +55,16 @@
      */
     private LoadingView loadingView;
     private boolean mIsFullScreen = false;
+    /**
+     * Whether the corner video plays silently; true by default so two channels do not play their
+     * sound over each other. The choice is kept for every later corner stream.
+     */
+    private boolean mSmallMuted = true;
+    /**
+     * Player of the corner video from its last onPrepared, or null once it has been stopped or
+     * handed a new URI, because a released player must not be touched.
+     */
+    private MediaPlayer mSmallPlayer;
     private OnPipListener onPipListener;
 
     public LiveVideoView(Context context) {
@@ -88,6 +98,9 @@
         mSmallVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Apply the mute choice before starting so a new stream never plays a moment of sound.
+                mSmallPlayer = mp;
+                applySmallVolume();
                 mSmallVideoView.start();
             }
         });
@@ -150,6 +163,7 @@
         // When twoChannels is true the corner video is left as it is; only
         // setmSmallVideoViewVisible makes it visible, and only setSmallVideoUri feeds it.
         if (!twoChannels) {
+            mSmallPlayer = null;
             mSmallVideoView.stopPlayback();
             mSmallVideoView.setVisibility(GONE);
             ivExchange.setVisibility(GONE);
@@ -160,6 +174,8 @@
     }
 
     public void setSmallVideoUri(Uri uri, Map<String, String> headers) {
+        // The old player goes away with the new URI; the next onPrepared hands over the new one.
+        mSmallPlayer = null;
         mSmallVideoView.setVideoURI(uri, headers);
     }
 
@@ -168,6 +184,26 @@
         ivExchange.setVisibility(VISIBLE);
     }
 
+    /**
+     * Mutes or unmutes the corner video. It takes effect at once if a corner stream is prepared,
+     * and otherwise when the next one is, so it also holds after setSmallVideoUri or a swap.
+     */
+    public void setSmallVideoMuted(boolean muted) {
+        mSmallMuted = muted;
+        applySmallVolume();
+    }
+
+    public boolean isSmallVideoMuted() {
+        return mSmallMuted;
+    }
+
+    private void applySmallVolume() {
+        if (mSmallPlayer != null) {
+            float volume = mSmallMuted ? 0f : 1f;
+            mSmallPlayer.setVolume(volume, volume);
+        }
+    }
+
     public void startSmallVideoView() {
         mSmallVideoView.start();
     }
@@ -179,6 +215,7 @@
     public void stop() {
         loadingView.dismiss();
         mVideoView.stopPlayback();
+        mSmallPlayer = null;
         mSmallVideoView.stopPlayback();
     }
 
